The LOCAL_CORRECT_RECORD table has no index on its KEY column, yet the app's cache looks records up by key. Each such lookup has to scan every row, and the table has no unique constraints, so nothing stops it from growing. KEY should be indexed whenever the table is created. Installs whose table already exists need a way to gain the index without losing rows. Migrations also need a way to check whether the index is present and to remove it. Row layout, column order and the existing table methods must behave as before.

Today createTable issues one CREATE TABLE statement with six columns: an AUTOINCREMENT _id, TIME_STAMP and CORRECT_INDEX as NOT NULL integers, and ORIGIN, TASK_ID and KEY as nullable columns. The only index SQLite keeps for the table is the rowid itself. The inline comment points out that no column is UNIQUE, so duplicates apart from _id are allowed. That means the row count is limited only by how much callers insert.

The program's cache queries this table with Properties.key.eq(key). greenDAO turns that into a WHERE "KEY" = ? clause. With no index on KEY, SQLite has to read every row of LOCAL_CORRECT_RECORD to answer it. For a table of, say, 5,000 rows, a lookup for key "abc" currently touches all 5,000 rows. EXPLAIN QUERY PLAN would most likely report a full SCAN of the table. With an index on KEY the same query becomes a SEARCH through the index. It touches only the entries for "abc" plus the rows they point at. The cost then grows with the number of matches rather than the size of the table.

I am adding a plain, non-unique index on KEY. It has to be non-unique because the schema deliberately allows duplicate rows. A UNIQUE index would also fail to build on any existing database that already holds two records with the same key. That is a behaviour change the task does not ask for. The comment in createTable that says no column is UNIQUE stays true. I extend it to mention the non-unique index so a reader does not mistake the index for a uniqueness constraint.

The index gets a public constant name, INDEX_KEY, set to IDX_LOCAL_CORRECT_RECORD_KEY. It sits beside TABLENAME. Having one named constant lets the create, drop and existence-check code agree on the name without repeating the literal. The TABLENAME comment currently says that createTable and dropTable write the table name out literally and that renaming requires changing all three. The new index-creation method also writes the table name literally, so that comment has to say all four, and I correct it. The header comment at the top of the file lists what the class manages. It gains a sentence about the index.

There are two places the index-creation statement could live. One is inside the createTable string, as a second statement. The other is a separate static method that createTable calls. The separate method is the better fit. SQLiteDatabase.execSQL runs a single statement, so appending a second one to the same string is not reliable. A standalone createKeyIndex(SQLiteDatabase, boolean) can also be called on its own by an upgrade path. That is the gap for existing installs: their table was created before the index existed, and dropping the table would lose every stored record. createKeyIndex takes the same kind of ifNotExists flag as createTable and builds the same "IF NOT EXISTS " prefix, so callers already know its conventions.

createTable now runs its CREATE TABLE first and then calls createKeyIndex with the same ifNotExists value. The possible cases work out as follows. With ifNotExists false on a fresh database, the table is created and the index cannot exist yet, so the plain CREATE INDEX succeeds. With ifNotExists false on a database where the table exists, CREATE TABLE throws before the index is attempted, just as the method throws today. With ifNotExists true on a fresh database, both are created. With ifNotExists true on an old database whose table exists without the index, CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX IF NOT EXISTS builds the index from the rows already there. So a createTable(db, true) call on an existing database upgrades it in place. With ifNotExists true when both already exist, both statements do nothing.

DaoMaster already calls LocalCorrectRecordDao.createTable(db, ifNotExists) and dropTable(db, ifExists). Those calls keep their signatures and their results, apart from the table now coming with an index. I am not touching DaoMaster. It probably routes onCreate through createAllTables. Whether the app's upgrade path calls createTable with true, or should call createKeyIndex directly, still has to be checked. That is a decision for that file.

I also add hasKeyIndex(SQLiteDatabase). It runs a parameterised query against sqlite_master for an entry of type 'index' with the INDEX_KEY name, and it returns whether a row came back. Cursor is already imported for readKey and readEntity, so no new import is needed. The cursor is closed in a finally block so the check cannot leak it even if moveToFirst throws. A migration can use this to decide whether anything needs doing. A test can use it to assert the schema directly rather than inferring it from query timing. sqlite_master stores the index name without the double quotes I use in the DDL, so binding the bare constant matches.

For dropping, SQLite removes a table's indexes when the table is dropped. dropTable therefore needs no extra statement, and I only extend its comment to say so. A separate dropKeyIndex(SQLiteDatabase, boolean) mirrors dropTable's ifExists handling. It builds the same "IF EXISTS " prefix and execSQL call, so a migration can remove the index while keeping the data. The ifExists false case throws when the index is missing, which matches how dropTable already treats a missing table.

I considered indexing TIME_STAMP too, or making a composite index of KEY and TIME_STAMP. Nothing in this class or its known callers filters or orders on the timestamp, so that would be speculative. A composite index would also tie the index to a query shape I cannot confirm. The one query I know of is an equality on KEY, and a single-column index is exactly what serves it.

The stored format of the rows does not change. Column order, the Properties ordinals, bindValues, readKey, both readEntity methods and updateKeyAfterInsert are untouched. Entities written before and after the change are byte-for-byte the same. An older build of the app opening a database that carries the index would simply ignore it, because SQLite never requires the application to know about an index. Inserts and updates now also maintain the index, which is a small per-write cost. For a table that is read by key, that trade is the usual one.

The Properties class documents ordinals and primitive types. I add a short note next to the key property saying that the column is indexed, non-uniquely. Someone building a QueryBuilder on another column can then tell which lookups are cheap without having to read createTable. The property itself is left exactly as it is, including its lowercase name, because the cache refers to Properties.key by that name.

A test should cover several cases against an in-memory or temporary database. After createTable(db, false), hasKeyIndex reports true. After dropTable(db, true), it reports false. On a table created by the old statement alone and filled with a few rows, createKeyIndex(db, true) succeeds and keeps every row readable through readEntity. Calling createKeyIndex(db, true) a second time is a no-op, while createKeyIndex(db, false) a second time throws. dropKeyIndex(db, true) on a database without the index does not throw. One more check would pin the actual benefit: EXPLAIN QUERY PLAN for SELECT * FROM LOCAL_CORRECT_RECORD WHERE KEY = ? mentions the index name.

Two rows inserted with the same key, for example "abc" with TIME_STAMP 1 and TIME_STAMP 2, must both still insert and both still come back from the eq("abc") query. This confirms that the index did not turn into a uniqueness constraint. Rows whose KEY is null are indexed too, since SQLite stores NULLs in ordinary indexes. Queries on the other columns are unaffected.

@@ -3,7 +3,9 @@
  * AbstractDao. createTable and dropTable manage the schema. bindValues writes an entity into
  * statement parameters, and readKey and both readEntity methods read rows back, all in the column
  * order fixed in Properties. After an insert, updateKeyAfterInsert stores the generated row id in
- * the entity, and getKey reports it for later updates and deletes.
+ * the entity, and getKey reports it for later updates and deletes. The KEY column carries a
+ * non-unique index so lookups by key do not scan the whole table; createKeyIndex, dropKeyIndex and
+ * hasKeyIndex let migrations manage that index on databases whose table already exists.
  */
 package com.caltenor.db.bean;
 
@@ -18,10 +20,17 @@
 public class LocalCorrectRecordDao extends AbstractDao<ReviewJobRecord, Long> {
 
     /**
-     * createTable and dropTable write this name out literally, so renaming the table requires
-     * changing all three.
+     * createTable, dropTable and createKeyIndex write this name out literally, so renaming the
+     * table requires changing all four.
      */
     public static final String TABLENAME = "LOCAL_CORRECT_RECORD";
+
+    /**
+     * Name of the non-unique index on the KEY column. createKeyIndex, dropKeyIndex and
+     * hasKeyIndex use it; dropTable removes the index implicitly because SQLite drops a table's
+     * indexes along with the table.
+     */
+    public static final String INDEX_KEY = "IDX_LOCAL_CORRECT_RECORD_KEY";
 
     /**
      * Properties of entity ReviewJobRecord.<br/>
@@ -40,6 +49,10 @@
         public final static Property TimeStamp = new Property(1, long.class, "timeStamp", false, "TIME_STAMP");
         public final static Property Origin = new Property(2, byte[].class, "origin", false, "ORIGIN");
         public final static Property TaskId = new Property(3, Integer.class, "taskId", false, "TASK_ID");
+        /**
+         * KEY is backed by the non-unique INDEX_KEY index, so eq queries on it avoid a full
+         * table scan. Duplicate keys remain allowed.
+         */
         public final static Property key = new Property(4, String.class, "key", false, "KEY");
         public final static Property CorrectIndex = new Property(5, int.class, "correctIndex", false, "CORRECT_INDEX");
     }
@@ -55,7 +68,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Unlike the other columns, TIME_STAMP and CORRECT_INDEX are NOT NULL. No column is
-        // UNIQUE, so duplicate rows apart from _id are allowed.
+        // UNIQUE, so duplicate rows apart from _id are allowed; the index created on KEY below
+        // is non-unique for the same reason.
         db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_CORRECT_RECORD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME_STAMP\" INTEGER NOT NULL ," + // 1: timeStamp
@@ -63,14 +77,51 @@
                 "\"TASK_ID\" INTEGER," + // 3: taskId
                 "\"KEY\" TEXT," + // 4: key
                 "\"CORRECT_INDEX\" INTEGER NOT NULL );"); // 5: correctIndex
+        // Lookups by key are the common query, so KEY gets an index. With ifNotExists true this
+        // also adds the index to a table that was created before the index existed.
+        createKeyIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on the KEY column. Safe to call on a table that already holds
+     * rows; SQLite builds the index from the existing data.
+     */
+    public static void createKeyIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_KEY + "\"" + //
+                " ON \"LOCAL_CORRECT_RECORD\" (\"KEY\");");
+    }
+
+    /**
+     * Reports whether the index on the KEY column exists, so a migration can decide whether
+     * createKeyIndex still has to run.
+     */
+    public static boolean hasKeyIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{INDEX_KEY});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, execSQL throws if the table does not exist.
+        // With ifExists false, execSQL throws if the table does not exist. The KEY index is
+        // dropped together with the table, so it needs no separate statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_CORRECT_RECORD\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the index on the KEY column while keeping the table and its rows.
+     */
+    public static void dropKeyIndex(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, execSQL throws if the index does not exist.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_KEY + "\"";
         db.execSQL(sql);
     }
 
